The time label in the Evtador screens shows only "label: HH:mm". A time from yesterday or last month looks exactly like one from an hour ago, so a stale value reads as current. The label should carry the day when the time is not today: "yesterday" for the day before, and the full date for anything further away. A past time less than a day old should also say roughly how long ago it was, such as "5 min ago". Times from today keep their present clock format, and the label's signature stays as it is.

Today `showTimestampLabel` takes an epoch-millisecond value and a label. It converts the value to the device's zone, drops everything except the local time with `toLocalTime()` and formats it as "HH:mm". The text is then "label: " plus that clock. The cause of the problem is the `toLocalTime()` call itself: the date is thrown away before formatting, so nothing downstream could tell today from any other day. Because the method exists to show a moment in time, losing the date is a real gap in its own job, not a cosmetic one.

Take two examples with the device clock at 14:10 on some day. A value from 14:05 that day currently gives "label: 14:05". A value from 09:30 three days earlier, say 3 Mar 2025, also gives "label: 09:30", with no hint that it is days old. After the change, the first gives "label: 14:05 (5 min ago)" and the second gives "label: 3 Mar 2025 09:30". A value from 20:00 the previous evening gives "label: yesterday 20:00 (18 h ago)".

I want the text building out of the composable so it can be tested without a composer. I'll add a package-private static `timestampText(epochMillis, nowMillis, zone)` that returns everything after the colon. The composable passes `System.currentTimeMillis()` and `ZoneId.systemDefault()`. A test can then fix both the instant and the zone and pin exact strings. I considered keeping the fully qualified `java.time` names inline, as the current body does. With a helper, a second formatter and date comparisons, that gets unreadable, so I'll import the few `java.time` types instead. I'll also hoist the two formatters into private static final fields, since `DateTimeFormatter` is immutable and needn't be rebuilt on every recomposition.

The day is decided by comparing `LocalDate`s in the given zone, not by subtracting 24 hours. "Yesterday" has to mean the previous calendar day as the user sees it, including across a DST change, where a day is 23 or 25 hours long. If the value's date equals today's, the text is just the clock, exactly as now. If it equals `today.minusDays(1)`, it is "yesterday " plus the clock. Anything else, whether older or in the future, gets "d MMM yyyy" followed by the clock. A future date is unusual, but showing it in full is more honest than calling it today.

The relative age is a separate small helper. It returns null for anything in the future. It also returns null for an age of a full day or more, since by then the date already says enough. Otherwise it gives "just now" under one minute, whole minutes under an hour and whole hours under a day. When it returns null the text has no suffix, so dates older than a day stay compact. Something from 23 hours ago can still be "yesterday", and then it shows both the day and the age. That is intended, because the day alone doesn't tell the user whether it was 2 hours or 23 hours ago.

One edge case is overflow. Once the helper has checked that `epochMillis` is not after `nowMillis`, `nowMillis - epochMillis` can still wrap negative if `epochMillis` is near `Long.MIN_VALUE`. I'll treat a negative difference as "no suffix" rather than letting it fall through to "just now". `Instant.ofEpochMilli` accepts the whole long range, so the date part still formats such values, just with an odd year. That's acceptable for a value that can't occur in practice.

Another edge case is that `nowMillis` is read at composition time. A label that says "5 min ago" will not tick on its own; it updates only when something recomposes it. That matches how the current clock text behaves, which also reflects only the value it was given. Adding a ticking state would be a separate, larger change to how the screen drives recomposition, so I'm not doing it here. The month abbreviation in the date format follows the default locale, as `ofPattern` without a locale already does for the existing pattern.

The signature of `showTimestampLabel` doesn't change. `LongTargetLambda` still calls it with the same four arguments for restarts, and the `composer.S` group key, the `J.t5.b` call and the restart scope stay as they are. Only the string passed as the first argument to `J.t5.b` changes. For a time from today, the only visible difference is the age suffix. I'll rewrite the method's doc comment to describe the three date forms and the suffix. I'll also adjust the class comment's mention of "a time label" so it says the label carries its date.

A test should fix the zone to something with DST and fix `nowMillis`. It should pin these cases: same day with a few minutes' age, exactly one minute (the boundary into "1 min ago"), just under one hour versus exactly one hour ("59 min ago" versus "1 h ago"), the previous calendar day reached across a DST change, two days back with no suffix, a future time on the same day with no suffix, and a future date rendered in full. A value near `Long.MIN_VALUE` checks that the overflow guard yields no suffix.

I prefer this over other shapes the code might suggest. One is passing a formatting flag through the callers. Another is changing `LongTargetLambda`'s captured state. Both would touch the restart path and every caller for what is purely a text decision the method can make from the value it already has. Keeping the logic local means every existing call site gets the clearer label without change.

@@ -1,5 +1,10 @@
 package app.evtador;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import app.bible.EvtadorComparison;
@@ -13,10 +18,14 @@
 
 /**
  * The Evtador comparison's parts: the year's section with its filter chips and one card per
- * comparison, a comparison card, the AM-year counter card and a time label.
+ * comparison, a comparison card, the AM-year counter card and a time label that carries its date when
+ * it is not today.
  */
 public final class EvtadorScreens {
     private EvtadorScreens() {}
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     /**
      * The year's section (LazyListContent 1): its counts, the timeline, the filter chips (selecting
@@ -74,11 +83,14 @@
         }
     }
 
-    /** A time shown with its label: "label: HH:mm" in the device's zone. */
+    /**
+     * A time shown with its label in the device's zone: "label: HH:mm" for today, "label: yesterday HH:mm"
+     * for the day before and "label: d MMM yyyy HH:mm" for any other day. A past time less than a day old
+     * also says how long ago it was, e.g. "label: 14:05 (5 min ago)".
+     */
     public static final void showTimestampLabel(long epochMillis, String label, M.p_2 composer, int changed) {
         composer.S(-466103946);
-        String time = java.time.Instant.ofEpochMilli(epochMillis).atZone(java.time.ZoneId.systemDefault()).toLocalTime()
-                .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
+        String time = timestampText(epochMillis, System.currentTimeMillis(), ZoneId.systemDefault());
         J.t5.b(label + ": " + time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
         M.r0_2 scope = composer.r();
@@ -86,4 +98,32 @@
             scope.d = new LongTargetLambda(epochMillis, label, changed, 1);
         }
     }
+
+    /** The text after a time label's colon, for the time epochMillis as seen at nowMillis in zone. */
+    static String timestampText(long epochMillis, long nowMillis, ZoneId zone) {
+        ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        String clock = time.format(TIME_FORMAT);
+        String text;
+        if (day.equals(today)) {
+            text = clock;
+        } else if (day.equals(today.minusDays(1))) {
+            text = "yesterday " + clock;
+        } else {
+            text = time.format(DATE_FORMAT) + " " + clock;
+        }
+        String age = relativeAge(epochMillis, nowMillis);
+        return age == null ? text : text + " (" + age + ")";
+    }
+
+    /** How long before nowMillis epochMillis was, or null if it is in the future or a day or more ago. */
+    private static String relativeAge(long epochMillis, long nowMillis) {
+        if (epochMillis > nowMillis) return null;
+        long ageMillis = nowMillis - epochMillis;
+        if (ageMillis < 0 || ageMillis >= 86_400_000L) return null;
+        if (ageMillis < 60_000L) return "just now";
+        if (ageMillis < 3_600_000L) return (ageMillis / 60_000L) + " min ago";
+        return (ageMillis / 3_600_000L) + " h ago";
+    }
 }
